The register for the withdraw detail presenter takes more steps than its single subscription needs. Each event passes through an untyped callback that only casts and hands on to a second method, both when it is filtered and when it is delivered. Unregistering looks the target up twice and empties a list it is about to drop, and the shared instance sits in a class of its own. Please simplify this so the path is easy to follow. Matching, delivery and getInstance must behave as today; the one accepted difference is that a target stops being tracked just before its subscriptions are disposed, not after.

The class does one small thing: it subscribes a presenter to events with one tag and drops that subscription later. Reading it takes longer than that deserves, because several steps exist only to reach the next step. The consumer given to registerEvent is a raw Consumer whose accept takes an Object, casts it to RxEvent and calls handleEvent, where the real work sits. The filter has the same shape: test casts and calls matchesEvent, which holds the only comparison. Nothing else in those anonymous classes uses the second method, so the split buys nothing.

For the consumer, the cure is to state the type. registerEvent already declares its last parameter as Consumer<RxEvent>, so a Consumer<RxEvent> is exactly what it asks for, and the raw form only adds an unchecked conversion. With the type argument in place, accept can take an RxEvent directly and hold the call to onAuthNotify itself. The comment about args[0] and args[1] still holds and belongs on that method, because the casts it describes stay as they are.

I deliberately treat the filter differently. A Predicate<RxEvent> would look tidier, but it compiles only if RxEventCenter.observe yields a stream whose element type accepts it, and that signature would have to be checked first. The typing of the rest of the chain, down to RxUtils.subscribe, also probably leans on the raw predicate. So I keep the raw Predicate and its Object parameter and fold the comparison into test, with the cast inline. That removes the extra hop without resting on an assumption about another class.

An example shows that matching is unchanged. Take an event whose tag is the Long 1864091283 and whose args are a one-element byte array and the Integer 0. Today test calls matchesEvent, equals gives true, and accept calls handleEvent, which calls onAuthNotify with the array and 0. Afterwards test returns true from the same equals and accept calls onAuthNotify with the same two values. If the tag is the Integer 1864091283 instead, equals gives false in both forms and the event is dropped. If args[1] holds a Long, the cast to int still throws ClassCastException on delivery.

unRegisterRxEvent is the other place with needless steps. It fetches the list with get, disposes the active entries, clears the list, and finally calls remove with the same target. Map.remove already returns the value it takes out, so one call gives both the list and the removal. Once the list is out of the map, the register keeps no reference to it after the method returns, and clearing it serves no purpose. An early return for a missing entry then lets the loop sit one level shallower.

This does change an order, and I want to be open about it. Today the entry stays in the map until every subscription has been dealt with; afterwards it leaves first. In ordinary use the end state is the same: nothing active and no entry. If disposing one subscription led to a new registration for the same target on the same thread, today that newcomer would join the old list, be missed by the running iteration, and vanish with clear and remove while still active. With removal first it lands in a fresh entry and can be disposed later. The reverse case is a dispose that throws: today the entry survives it, afterwards it does not. I accept that, since dispose is not expected to throw. The class header describes the old order, so its wording should follow.

Take a target with two subscriptions, the first already disposed and the second active. Today get returns both, the first is skipped, the second is disposed, and the list is cleared and removed. Afterwards remove returns both, the first is skipped and the second is disposed. A second unregister gets null either way and does nothing. I keep both the null check and the isDisposed check on each entry; loosening either would be a separate decision about what may end up in the list.

I considered replacing the list with RxJava's CompositeDisposable, which would shrink the loop further. However, disposablesByOwner is the map other code in the package or a subclass could touch, and a different value type would break any such use. A composite also refuses null, which the present loop tolerates. The gain does not justify that here.

The Holder class is the last layer. It exists to delay construction until getInstance is called, but calling getInstance is itself what normally initialises the outer class, so a static final field there gives the same moment and the same one-per-loader guarantee. Only something other than getInstance touching the class first, such as a subclass or same-package code calling the protected constructor, would bring it forward, and construction just creates an empty map. RxEventFactoryImpl fetches the register through getInstance, whose name, signature and result stay the same.

A test should pin down that a matching Long tag reaches onAuthNotify with both arguments, that an Integer tag of equal value does not, and that getInstance returns the same object twice. For unregistering, it should check that an active subscription ends up disposed, that the target has no entry afterwards, and that a repeated call or one for an unknown target passes quietly. Registering again after unregistering should deliver each event once.

@@ -2,8 +2,8 @@
  * Subscribes a WithdrawDetailPresenter to auth events on RxEventCenter. For its single tag,
  * registerRxEvent keeps only events whose tag equals that Long, observes them on the Android main
  * thread, and forwards the byte array and int in args to onAuthNotify. Disposables are kept per
- * target in disposablesByOwner; unRegisterRxEvent disposes every one still active and removes the
- * entry. One instance is shared via getInstance.
+ * target in disposablesByOwner; unRegisterRxEvent removes the entry and then disposes every one
+ * still active. One instance is shared via getInstance.
  */
 package com.yy.onepiece.withdraw;
 
@@ -30,15 +30,11 @@
     }
 
 
-    private static class Holder {
-        /**
-         * The instance is built when Holder is first loaded by getInstance, once per class loader.
-         */
-        private static WithdrawDetailPresenterEventRegister INSTANCE = new WithdrawDetailPresenterEventRegister();
-    }
+    // Built when this class is first initialised, normally by getInstance, once per class loader.
+    private static final WithdrawDetailPresenterEventRegister INSTANCE = new WithdrawDetailPresenterEventRegister();
 
     public static WithdrawDetailPresenterEventRegister getInstance() {
-        return Holder.INSTANCE;
+        return INSTANCE;
     }
 
 
@@ -49,15 +45,11 @@
         // Compared with equals, so only a Long with this value matches; an Integer of equal value
         // would not.
         Object onAuthNotify = 1864091283L;
-        registerEvent(target, onAuthNotify, AndroidSchedulers.mainThread(), new Consumer() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                handleEvent((RxEvent) o);
-            }
-
+        registerEvent(target, onAuthNotify, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             // Expects args[0] as byte[] and args[1] as a boxed Integer; any other type throws
             // ClassCastException on delivery.
-            public void handleEvent(@NonNull RxEvent event) throws Exception {
+            @Override
+            public void accept(@NonNull RxEvent event) throws Exception {
                 ((WithdrawDetailPresenter) target).onAuthNotify((byte[]) (event.args[0]), (int) (event.args[1]));
             }
         });
@@ -65,18 +57,17 @@
 
     @Override
     public void unRegisterRxEvent(Object target) {
-        List<Disposable> disposables = disposablesByOwner.get(target);
-        // Already-disposed entries are skipped, so a repeated unregister or one after external
-        // disposal does no harm.
-        if (disposables != null) {
-            for (Disposable disposable : disposables) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+        List<Disposable> disposables = disposablesByOwner.remove(target);
+        if (disposables == null) {
+            return;
+        }
+        // Already-disposed entries are skipped, so an unregister after external disposal does no
+        // harm.
+        for (Disposable disposable : disposables) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
             }
-            disposables.clear();
         }
-        disposablesByOwner.remove(target);
     }
 
     // Subscribes to events with the given tag on the scheduler and keeps the subscription for the target
@@ -88,11 +79,7 @@
                         .filter(new Predicate() {
                             @Override
                             public boolean test(@NonNull Object o) throws Exception {
-                                return matchesEvent((RxEvent) o);
-                            }
-
-                            public boolean matchesEvent(@NonNull RxEvent event) throws Exception {
-                                return event.tag.equals(tag);
+                                return ((RxEvent) o).tag.equals(tag);
                             }
                         })
                         .observeOn(scheduler),
